In the book chooser, a tap on an entry is resolved by its position in the book's current list, while the row shows the list as it was when it was bound. If the two differ, the tap crashes with an index error or silently toggles a different entry, and the user ends up with a selection they did not make.

A tap should only ever toggle the entry on screen. If that entry is no longer in the book, select nothing, leave a warning that explains why, and refresh the rows. Ordinary taps must behave as today.

Each bind in convert hands InterAdapter a copy of item.qbList made with toMutableList(). The tap listener does not use that copy. It takes the position reported by the inner adapter and applies it to item.qbList directly, reading and writing item.qbList[position].isChecked. The comment there justifies this by saying the copy keeps the order of item.qbList, which is true at the moment of binding but is never checked when the tap arrives.

That assumption depends on code outside this adapter. ConditionsActivity and ReportMoreFragment both build the adapter from a bookList held by a view model, so the beans are owned elsewhere and can probably be refreshed while a row is still on screen. Whether a reload really changes the qbList of a bean that is already bound still has to be checked, but nothing in the listener would notice if it did. Between such a change and the next bind, the row shows one list and the tap acts on another.

Two failures follow. Suppose a row is bound with entries A, B and C, and item.qbList then shrinks to just A. A tap on C arrives with position 2, and item.qbList[2] throws an IndexOutOfBoundsException on the main thread. Now suppose the list is reordered to C, A, B instead. A tap on A arrives with position 0, and the present lines flip C. The second case is worse in a way, because nothing fails visibly and the selection is simply wrong.

A range check on item.qbList would be the smallest fix, but it only stops the crash. The reordered case stays in range and would still toggle the wrong bean. The position really belongs to the list the row displays, so I keep that list in a local, shown, pass it to InterAdapter, and look the tapped entry up there. The copy holds the same Qb objects as item.qbList did at bind time, so flipping isChecked on the object found in shown still reaches the shared bean.

Finding the right object is not quite enough, because it may have left the book in the meantime. Flipping an orphaned bean would change nothing that the book still holds, and the tap would appear to be lost for no reason. So toggleEntry also checks that item.qbList still contains the tapped object. I compare with === rather than equals, since two entries could have equal contents and the question is whether this exact bean is still the shared one.

With those checks the examples come out differently. After the list shrinks to A, the tap on C finds C in shown, does not find it in item.qbList, logs a warning with the position and year, flips nothing, and calls notifyDataSetChanged() so that the row is bound again from the current list. After the reorder, the tap on A finds A at position 0 of shown, confirms that it is still in the book, and flips A. A position outside shown is logged and ignored without a rebind, because it gives no sign that the row is out of date.

There is one trade-off. If a reload replaces every Qb with a new object in the same order, today's index lookup would flip the new bean at that position, whereas the identity check ignores that one tap and refreshes the row. I accept this, because the adapter cannot know that the object now at that position is the entry the user was looking at, and the next tap after the rebind works normally. The header comment should mention this outcome, since it currently describes every tap as a flip.

The ordinary path keeps its result. When item.qbList is unchanged since the bind, shown.getOrNull(position) returns the same object that item.qbList[position] returns, isChecked is inverted, and the outer rows are rebound as before. The extra scan over the book's entries runs once per tap, so its cost is negligible. The constructor does not change, so both screens that create the adapter keep compiling as they are.

A test should bind a row, tap an entry with the list untouched, and expect exactly that bean to flip. It should then cover the list shrinking, being reordered and being refilled with new objects after the bind, asserting that no exception escapes and that no bean other than the tapped one changes. The shrunken and refilled cases should also expect a rebind, and a position of -1 should leave every bean as it was.

@@ -2,10 +2,13 @@
  * Renders books grouped by year, each row holding a two-column grid of its Qb entries that toggle
  * on tap. Each bind builds a fresh InterAdapter over a copy of item.qbList that holds the same Qb
  * objects, so a tap flips isChecked on the shared bean and then rebinds the whole outer list;
- * selection lives in the beans, not in the views.
+ * selection lives in the beans, not in the views. If the tapped entry has left item.qbList since
+ * the row was bound, the tap flips nothing: it is logged and the rows are rebound to show the
+ * current entries.
  */
 package com.quabelio.app.pmteacher.ui.conditions.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,24 +31,52 @@
         // only the current book's entries.
         listView.layoutManager = GridLayoutManager(listView.context, 2)
         listView.isNestedScrollingEnabled = false
-        val adapter = InterAdapter(R.layout.item_question_condition, item.qbList.toMutableList())
+        // The entries this row displays. Tap positions refer to this list, not to item.qbList,
+        // which may have changed since the bind.
+        val shown = item.qbList.toMutableList()
+        val adapter = InterAdapter(R.layout.item_question_condition, shown)
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
                 view: View,
                 position: Int
             ) {
-                // position indexes the inner copy, which keeps item.qbList's order, so the flip
-                // hits the Qb that was tapped.
-                item.qbList[position].isChecked = !item.qbList[position].isChecked
-                // Rebinding the outer rows recreates the inner adapters, which then read the new
-                // flag.
-                this@ChooseBookAdapter.notifyDataSetChanged()
+                toggleEntry(item, shown, position)
             }
         })
         listView.adapter = adapter
     }
 
+
+    // Flips the entry displayed at position, provided that it still belongs to the book.
+    private fun toggleEntry(item: BookResBeanItem, shown: List<Qb>, position: Int) {
+        val tapped = shown.getOrNull(position)
+        if (tapped == null) {
+            Log.w(
+                TAG,
+                "Ignored tap at position $position for year ${item.year}: " +
+                    "the row shows ${shown.size} entries"
+            )
+            return
+        }
+        // Compared by identity: only the bean that item.qbList still holds carries the selection.
+        if (item.qbList.any { it === tapped }) {
+            tapped.isChecked = !tapped.isChecked
+        } else {
+            Log.w(
+                TAG,
+                "Ignored tap at position $position for year ${item.year}: " +
+                    "the entry is no longer in the book"
+            )
+        }
+        // Rebinding the outer rows recreates the inner adapters, which then read the new flag or,
+        // after an ignored tap, the current entries.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TAG = "ChooseBookAdapter"
+    }
 
     class InterAdapter(layoutResId: Int, data: MutableList<Qb>) :
         BaseQuickAdapter<Qb, BaseViewHolder>(layoutResId, data) {
